In the capture-time timeline, a refresh forgets every deleted ID when its load completes, including IDs of records deleted while that load was still running. If the loaded page was read before such a deletion took effect, the card comes back although the user has just removed it. A failed refresh also leaves its cleanup pending, so a later reload un-hides removed cards, although a reload is meant to keep them hidden. A refresh should only forget deletions made before it started, and a reload should never forget any.

The list hides deleted records by filtering the cached pages against the set that comes from `deleteUseCase.deletedIdsFlow`. That set is emptied by `clearDeletedIds()`, and the only things that decide when this happens are the boolean `clearDeletedOnLoad` and the reported load states. `resetQuery` sets the boolean, and `updateLoadState` acts on it when the reported refresh state goes from `LoadState.Loading` to `LoadState.NotLoading`.

The weakness is that the boolean records that a refresh was requested, but not which deletions the refresh can account for. The server's answer can only be trusted about records that were deleted before the request went out. A record deleted while the request is running may still be in the returned page, and the present code drops its ID together with all the others at exactly the moment that page arrives.

Take two records, "a" and "b". The user deletes "a", so the set is {"a"}, and then refreshes, so `clearDeletedOnLoad` is true. While the state is `Loading`, the user deletes "b", and the set becomes {"a", "b"}. When `NotLoading` arrives, the present code clears the whole set. If the page still contains "b", the filter takes its `isEmpty()` branch, and the card the user has just deleted is back on screen.

There is a second fault in the same boolean. A refresh that ends in `LoadState.Error` does not reset it, because the condition only accepts `NotLoading`. Suppose "a" is deleted, the refresh fails, and the user then triggers a `ReloadEvent`. `refreshQuery` says in its comment that deleted IDs are kept and that removed cards stay hidden, yet the reload's own transition from `Loading` to `NotLoading` finds `clearDeletedOnLoad` still true and clears {"a"}.

I want to replace the boolean with a value that knows what a refresh covers. A private data class, `DeletedRecords`, holds three things: a mirror of the use case's set, the IDs that a completed refresh has settled, and the IDs that were already deleted when the pending refresh started. The last one is null when no refresh is pending, so it takes over the role of the boolean. The list then hides `deletedIds - settledIds`.

With that, the first example works out differently. Refreshing stores `idsBeforeRefresh` = {"a"}, and deleting "b" makes `deletedIds` {"a", "b"}. On completion `settledIds` becomes {"a"}, so `hiddenIds` is {"b"} and "b" stays hidden even if the page contains it. Since something is still hidden, the use case is not cleared yet. The next refresh stores {"a", "b"}, and when it completes with no further deletions, `hiddenIds` is empty and the use case's set is cleared as a whole.

The obvious smaller alternative is to copy the late IDs into a set of my own and still call `clearDeletedIds()` every time. I decide against it because that copy would be cut off from the use case. If the use case withdraws an ID, for instance because a delete request fails, which it probably does but which I would have to check, the copy would keep hiding a record that still exists. Leaving the late IDs in the use case and subtracting the settled ones keeps a single source for what is deleted.

Subtracting has a cost of its own, which is that a settled ID can linger in the use case's set. If such a record shows up again and the user deletes it again, adding the same ID may not change the use case's set at all, so nothing would be emitted and the card would stay. `deleteRecord` therefore tells `DeletedRecords` first, and `onDelete` takes the docid out of both `settledIds` and `idsBeforeRefresh`. A settled "a" that is deleted again is hidden at once, and a deletion repeated during a refresh counts as a late one.

The mirror also has to follow IDs that leave the set. `withDeletedIds` intersects both derived sets with the new one, so an ID that the use case drops is no longer remembered as settled. After `clearDeletedIds()` the mirror receives an empty set and all three parts are clean, without a special reset. I feed it with `onEach` and `launchIn(viewModelScope)` in the `init` block, next to the existing `observeGlobalEvents` call, and I declare the state above that block because Kotlin initialises properties in order.

For the reload, `refreshQuery` drops the pending refresh by setting `idsBeforeRefresh` to null. In the second example the reload then completes with nothing to settle, and "a" stays hidden as the comment promises. The same holds for a reload that replaces a refresh still in progress. I deliberately do not drop the pending refresh on `LoadState.Error`. If the same query is retried and goes through `Loading` to `NotLoading`, it still started after those deletions, so settling them is right, and anything deleted between the failure and the retry counts as late.

A second `RefreshEvent` during a running one simply takes a new snapshot. That is correct, because the newer query starts after everything in the set at that moment, and the older snapshot has no further use. The condition for a finished load remains the transition from `Loading` to `NotLoading`, compared against the previous `uiState` value before that value is overwritten.

The filter should not run more often than needed. Starting or abandoning a refresh changes `DeletedRecords` but not what is hidden, so `pagingDataFlow` combines with the mapped `hiddenIds` behind `distinctUntilChanged`. Clearing the use case after settling does not cause another pass either, since `hiddenIds` is already empty by then. Headers still pass the filter, because their docid is null.

One limit remains. A deletion sent just before the refresh is in the snapshot, although its request may not have reached the server when the page is read. Closing that gap would need to know when each delete request finishes, which is the use case's knowledge, so I leave it as it is today. For callers nothing changes in how the screen is used: the fragment obtains the view model through `viewModels` without arguments, and neither the constructor nor any event changes shape.

A test should drive `handleIntent` with a repository whose page still contains the deleted records. The first case deletes "a", refreshes, reports `Loading`, deletes "b", reports `NotLoading`, and expects "b" to stay hidden while "a" is shown if the page has it. The second lets a refresh fail, reloads successfully, and expects "a" to stay hidden. A third case deletes a settled record again and expects it to disappear, and a last one checks that a quiet follow-up refresh ends with an empty deleted set.

@@ -4,8 +4,8 @@
  * flatMapLatest, and its records are mapped to timeline items and cached. The cached pages are
  * then filtered against the delete use case's deleted IDs, and year and day headers are inserted.
  * The UI sends load states back through PagingLoadStateEvent, and these feed uiState and
- * stateFlow. A refresh sets a flag so that deleted IDs are cleared only when the next load
- * completes.
+ * stateFlow. A refresh remembers which IDs were deleted before it started, and only those stop
+ * being filtered when its load completes. Records deleted while it runs stay hidden.
  */
 package com.netease.community.modules.record.list.capture
 
@@ -32,8 +32,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -44,8 +47,11 @@
     // The user filter is applied only by the first init event.
     private var loadStarted = false
 
-    // Set by a refresh; deleted IDs are cleared once the new load finishes.
-    private var clearDeletedOnLoad = false
+    /**
+     * Tracks which deleted records the list still has to hide. It is declared before the init
+     * block, which starts feeding it from the delete use case.
+     */
+    private val deletedRecords = MutableStateFlow(DeletedRecords())
 
     /**
      * Holds the last load state reported by the UI; only updateLoadState writes it after
@@ -70,11 +76,17 @@
 
     init {
         deleteUseCase.observeGlobalEvents(viewModelScope)
-    }
-
-    /**
-     * cachedIn comes before combine, so a change to the deleted set re-filters the cached pages
-     * without building a new Pager. Separators are inserted after filtering, so they are computed
+        deleteUseCase.deletedIdsFlow
+            .onEach { deletedIds ->
+                deletedRecords.update { it.withDeletedIds(deletedIds) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * cachedIn comes before combine, so a change to the hidden IDs re-filters the cached pages
+     * without building a new Pager. Starting or abandoning a refresh leaves the hidden IDs as they
+     * are and causes no re-filtering. Separators are inserted after filtering, so they are computed
      * over the remaining items. With pageSize 20 the first load asks for 40 items and prefetches
      * when 10 remain.
      */
@@ -95,8 +107,8 @@
                 }
         }
         .cachedIn(viewModelScope)
-        .combine(deleteUseCase.deletedIdsFlow) { paging, deletedIds ->
-            if (deletedIds.isEmpty()) paging
+        .combine(deletedRecords.map { it.hiddenIds }.distinctUntilChanged()) { paging, hiddenIds ->
+            if (hiddenIds.isEmpty()) paging
             else paging.filter { item ->
                 val docid = when (item) {
                     is TimelineItem.ImageCard -> item.record.docid
@@ -104,9 +116,9 @@
                     is TimelineItem.YearHeader -> null
                     is TimelineItem.DayLabel -> null
                 }
-                // Headers have no docid and always pass; only cards whose docid is in the deleted
+                // Headers have no docid and always pass; only cards whose docid is in the hidden
                 // set are dropped.
-                docid == null || docid !in deletedIds
+                docid == null || docid !in hiddenIds
             }
         }
         .map { paging ->
@@ -150,6 +162,9 @@
     }
 
     private fun deleteRecord(docid: String) {
+        // The use case may still hold this ID from an earlier deletion and then emit nothing, so
+        // the record is marked as newly deleted here first.
+        deletedRecords.update { it.onDelete(docid) }
         deleteUseCase.delete(docid)
     }
 
@@ -164,28 +179,78 @@
     }
 
     private fun updateLoadState(refreshState: LoadState, hasItems: Boolean) {
-        if (clearDeletedOnLoad && refreshState is LoadState.NotLoading && uiState.value.refreshState is LoadState.Loading) {
-            clearDeletedOnLoad = false
-            clearDeleteState()
+        val loadCompleted = refreshState is LoadState.NotLoading &&
+            uiState.value.refreshState is LoadState.Loading
+        // After an error the refresh stays pending, so a successful retry of the same query still
+        // settles the IDs that were deleted before it.
+        if (loadCompleted && deletedRecords.value.idsBeforeRefresh != null) {
+            settleDeletedIds()
         }
         uiState.value = PagingSnapshot(refreshState = refreshState, hasItems = hasItems)
     }
 
     private fun resetQuery() {
-        clearDeletedOnLoad = true
-        // The anchor and target are dropped before the new query is emitted. Deleted IDs are
-        // cleared once the new load finishes.
+        // The deleted IDs are recorded before the new query is emitted, so anything deleted from
+        // here on counts as later than the refresh. The anchor and target are dropped.
+        deletedRecords.update { it.onRefreshStarted() }
         queryState.update { it.copy(anchorCursor = null, targetId = null, version = System.nanoTime()) }
     }
 
     private fun refreshQuery() {
-        // ReloadEvent only bumps the version. Anchor, target and deleted IDs are kept, so removed
-        // cards stay hidden after the reload.
+        // ReloadEvent keeps anchor, target and deleted IDs, so removed cards stay hidden after the
+        // reload. A refresh that failed or is still running is abandoned; otherwise the reload
+        // would settle deleted IDs on its behalf.
+        deletedRecords.update { it.onRefreshAbandoned() }
         queryState.update { it.copy(version = System.nanoTime()) }
     }
 
-    private fun clearDeleteState() {
-        deleteUseCase.clearDeletedIds()
+    /**
+     * Called when the load of a refresh completes. The use case can only clear its whole set, so
+     * that waits until no record deleted during the refresh has to stay hidden.
+     */
+    private fun settleDeletedIds() {
+        deletedRecords.update { it.onRefreshCompleted() }
+        if (deletedRecords.value.hiddenIds.isEmpty()) {
+            deleteUseCase.clearDeletedIds()
+        }
+    }
+
+    /**
+     * The deleted IDs, split by whether a completed refresh already accounts for them. Every
+     * function returns a new value and leaves the receiver unchanged.
+     */
+    private data class DeletedRecords(
+        // Mirrors the set held by the delete use case.
+        val deletedIds: Set<String> = emptySet(),
+        // Deleted before the last completed refresh started; the loaded pages decide about them.
+        val settledIds: Set<String> = emptySet(),
+        // Already deleted when the pending refresh started; null when no refresh is pending.
+        val idsBeforeRefresh: Set<String>? = null,
+    ) {
+
+        val hiddenIds: Set<String>
+            get() = deletedIds - settledIds
+
+        // IDs that left the use case's set are forgotten, so deleting them again hides them again.
+        fun withDeletedIds(ids: Set<String>) = DeletedRecords(
+            deletedIds = ids,
+            settledIds = settledIds.intersect(ids),
+            idsBeforeRefresh = idsBeforeRefresh?.intersect(ids),
+        )
+
+        fun onDelete(docid: String) = copy(
+            settledIds = settledIds - docid,
+            idsBeforeRefresh = idsBeforeRefresh?.minus(docid),
+        )
+
+        fun onRefreshStarted() = copy(idsBeforeRefresh = deletedIds)
+
+        fun onRefreshAbandoned() = copy(idsBeforeRefresh = null)
+
+        fun onRefreshCompleted() = copy(
+            settledIds = idsBeforeRefresh ?: settledIds,
+            idsBeforeRefresh = null,
+        )
     }
 
     companion object
